The login-duration test takes whatever alarm happens to be first in the alarm manager after the trade login and treats it as the quit alarm. If the program sets an alarm at start-up or while the setting is saved, the test checks and fires that alarm instead. It then fails for the wrong reason or passes by accident. If the login sets no alarm, the test dies with a bare null pointer. The test should judge only the alarm that the trade login itself sets, and say plainly when there is none.

The test does several things before the trade login. It starts the program, opens the settings frame 2282, picks the first item of the "交易帐号登录时长" dialog, and takes the shadow of the system AlarmManager. It then logs in and waits for frame 2682. After that it calls alarms.getNextScheduledAlarm() and asserts that the trigger time is fifteen minutes after the login. Finally it sends that alarm's operation and expects the trade login 2602 to come back.

The weak point is getNextScheduledAlarm(). It hands back the first alarm in the shadow's list, and nothing in the test makes sure the list was empty before the login. The program probably sets other alarms of its own, for example at start-up or when the settings are idled. In that case the "next" alarm is one of those, not the quit alarm. The timing assertion then compares an unrelated trigger time with the login window and fails. Worse, if the times happened to line up, the test would send the wrong PendingIntent and the check for 2602 would prove nothing about the duration setting.

There is a second problem when the login sets no alarm at all. getNextScheduledAlarm() returns null, and the assertion two lines later throws a NullPointerException on getTriggerAtMs(). That does not say what went wrong.

I could clear the shadow's alarms before logging in, but the shadow has no plain clear call in the way the file already uses it. Dropping every alarm the program holds would also hide alarms the program still relies on later. Taking a snapshot is more honest. I copy alarms.getScheduledAlarms() into a list right before the before timestamp is taken. After the login I walk the current list and collect every alarm that was not in the snapshot. Those are the alarms the trade login set. ScheduledAlarm probably keeps identity equality, and the shadow keeps the same objects in its list, so contains on the snapshot picks out exactly the new entries. Unlike getNextScheduledAlarm(), this walk leaves the alarms in place, so alarm.operation.send() later in the test still works.

Then I assert that exactly one alarm was added, with a message that names the quit alarm. This replaces the null pointer with a clear failure when the login sets none. It also catches the case where the login starts stacking alarms. I keep the fifteen-minute window check as it is: greater than or equal to before plus 15 * 60000L, and less than or equal to after plus 15 * 60000L. I only give it a message so a failure reads as a wrong duration. The rest of the test stays untouched: the alarm send, the wait for 2602, the empty account check through ServicesTest.accountAskedByDlwt(), and the menu item 6029 leading to the "请先登录交易账号。" alert.

Take an example. Say the program sets an alarm at start-up due ten seconds later, and the login sets the quit alarm. Today the shadow returns the start-up alarm first. Its trigger is about before plus 10000, well under before plus 900000, so assertTrue fails even though the quit alarm is right. With the new lines, the start-up alarm sits in earlier and is skipped. Added holds only the quit alarm, whose trigger lies between before plus 900000 and after plus 900000, and the test goes on to fire it. In a second case, the login sets no alarm. Today that is a NullPointerException. Now the test fails on the count, expecting 1 and getting 0, with the quit-alarm message.

The change needs java.util.ArrayList and java.util.List imported. I place them as their own block after the android imports, matching the file's grouping by package. A short comment on the snapshot explains why the earlier alarms are set aside. The class comment still holds as written.

@@ -6,6 +6,9 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.android.component.SystemConfig;
 
@@ -36,13 +39,23 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         SettingsTest.idle();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) hexin.getSystemService(Context.ALARM_SERVICE));
+        // alarms set so far (at start-up or by the settings) are not the quit alarm
+        List<ShadowAlarmManager.ScheduledAlarm> earlier = new ArrayList<>(alarms.getScheduledAlarms());
 
         long before = System.currentTimeMillis();
         TradeSteps.login(hexin, "300100001", "111111");
         TradeSteps.await("the trading home", () -> TradeSteps.current().getFrameId() == 2682);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        List<ShadowAlarmManager.ScheduledAlarm> added = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (!earlier.contains(scheduled)) {
+                added.add(scheduled);
+            }
+        }
         long after = System.currentTimeMillis();
-        assertTrue(alarm.getTriggerAtMs() >= before + 15 * 60000L && alarm.getTriggerAtMs() <= after + 15 * 60000L);
+        assertEquals("the trade login sets one quit alarm", 1, added.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = added.get(0);
+        assertTrue("the quit alarm is due 15 minutes after the login",
+                alarm.getTriggerAtMs() >= before + 15 * 60000L && alarm.getTriggerAtMs() <= after + 15 * 60000L);
 
         alarm.operation.send();
         TradeSteps.await("the trade login", () -> TradeSteps.current().getFrameId() == 2602);
